Every screen that shows a test list entry has to know by itself which raw int values mean locked, attempted, or ready to start, and repeats those comparisons inline. The entry should answer these questions itself, with the same meaning the list already gives the markers.

The model only stores what the server sends. `unlocked` and `attempted` are plain ints with no limits on their values. Whoever displays an entry has to compare them itself. The list adapter probably does this today: it treats `getUnlocked() == 0` as locked, `getAttempted() == 0 && getUnlocked() > 0` as an open test not yet taken, and `getAttempted() == 1` as taken. Those rules belong to the data, not to one adapter. Any second screen would have to copy them and could easily get them subtly wrong, for example by writing `!= 0` where the list uses `== 1`.

I want three read-only boolean checks placed right after `getUnlocked`. `isLocked` means `unlocked == 0`, `hasAttempted` means `attempted == 1`, and `isReadyToStart` means `attempted == 0 && unlocked > 0`. These copy the exact comparisons the adapter already relies on, so any caller that switches to them gets identical branching.

I am not turning the fields into booleans or enums. `Tests` fills them with `setUnlocked(tlistObj.getInt("unlocked"))` and `setAttempted(...)`, and `getUnlocked`/`getAttempted` must keep returning the raw ints. So the checks only interpret the stored values and change nothing. I also avoid the name `isAttempted`, because next to the int `getAttempted` it would describe the same property with two different types. The class header comment says the class has no logic beyond storage, and that stops being true, so it needs rewording.

Edge cases follow the adapter's exact bounds rather than tidier ones. With `unlocked` = 0 and `attempted` = 0, `isLocked` is true and `isReadyToStart` is false. With `unlocked` = 2 and `attempted` = 0, `isLocked` is false and `isReadyToStart` is true. A negative `unlocked` gives false from both, just as neither adapter branch matches it today. An `attempted` value of 2 gives false from both `hasAttempted` and `isReadyToStart`, matching the `== 1` check. A fresh model with every int at 0 reports locked, not attempted and not ready. A test should pin down exactly these combinations.

@@ -1,5 +1,6 @@
 /*
- * Holds one entry of a test list through plain getters and setters, with no logic beyond storage.
+ * Holds one entry of a test list through plain getters and setters, plus a few read-only checks
+ * that interpret the lock and attempted markers without changing any stored value.
  * Counts, time, language and the lock, mock, attempted and challenge markers are ints that start
  * at 0, while challenge_id starts as "" and isresume as false. The ids, name and date start as
  * null. Every field is package-private, so code in the same package can bypass the accessors.
@@ -137,6 +138,27 @@
         return unlocked;
     }
 
+    /**
+     * True while the unlocked marker is 0, the value that marks a test as locked.
+     */
+    public boolean isLocked() {
+        return unlocked == 0;
+    }
+
+    /**
+     * True when the attempted marker is exactly 1.
+     */
+    public boolean hasAttempted() {
+        return attempted == 1;
+    }
+
+    /**
+     * True for a test that is unlocked (marker above 0) and has not been attempted (marker 0).
+     */
+    public boolean isReadyToStart() {
+        return attempted == 0 && unlocked > 0;
+    }
+
     public String getTest_taken_id() {
         return test_taken_id;
     }
